A boolean entry can be turned into text, either through toString or through the two mask choices "true" and "false", but there is no way to turn that text back into a flag. Any code that reads a boolean field from a form, a file or a fixed-width display has to do the conversion itself, and the obvious shortcut quietly treats any typo as false. Boolean entries should accept their own text form, ignoring case and the blank padding of the five-character display width, and should reject anything else loudly instead of guessing.

Today the class only goes one way. toString returns "true" or "false" depending on the stored flag. getAvailableMaskValues offers exactly those two strings as the only choices, and its comment says they match what toString returns. getMask and getDisplayMask both describe a field five characters wide, the length of "false". Everything about the class assumes the flag travels as one of two short words, yet the only setter is setValue(boolean). Turning text back into a BooleanValue is left to each caller.

That gap matters because of how the text is shaped. A five-character field that shows "true" holds "true" plus one trailing blank once it is padded to the display width. If a caller compares that raw text against the mask values, "true " matches neither choice. If a caller reaches for Boolean.parseBoolean, "true " comes back false, and so do "flase", "yes" and an empty field, with nothing to say that the input was wrong. Both mistakes come from the same missing piece: the class knows its own two words, but it does not offer a way to read them.

I want the parsing in the class itself, driven by the same two words toString writes. The rule is that the text, with surrounding blanks trimmed, must equal "true" or "false" ignoring case. Anything else is not a boolean value. The rule is strict about content and forgiving about padding and case, and the padding is the realistic source of harmless differences.

I am not using Boolean.parseBoolean. Its contract maps every string except "true", in any case, to false, so it cannot report a bad input. For a data entry whose whole vocabulary is two words, quietly reading nonsense as false is worse than failing. I also want to avoid accepting extra spellings such as "yes", "1" or "on". The mask values list exactly two choices, and accepting more words on input than the class ever writes on output would make the mask lie about what is allowed.

The core is a private static helper, parseText, that returns Boolean.TRUE, Boolean.FALSE or null. Null covers both a null argument and an unrecognised text. Returning null rather than throwing keeps a single matching rule that two public entry points can share. The first is an instance method, setValueFromText(String), that throws IllegalArgumentException with the offending text in its message when the helper returns null, and otherwise stores the flag through setValue. Going through setValue keeps one place where the flag is assigned. The second is a static isValidText(String), so a form can check input before committing it without catching an exception. The third addition is a static factory, fromText(String name, String text), that creates a named entry through the existing (String, boolean) constructor and then applies setValueFromText. It mirrors that constructor for callers that hold text instead of a flag, and every entry it creates still goes through the constructor that sets the boolean type code.

I am giving the instance method a new name rather than overloading setValue with a String parameter. Callers already use getValue through the concrete type, and the Value base class probably declares its own setters, which still has to be checked. A separate name avoids any clash with those, and it makes clear at the call site that a conversion that can fail is happening.

Some concrete inputs under the present and the planned lines. Given the text "true " from a padded field, the class today has no entry point at all. A caller using parseBoolean gets false, and a caller matching against getAvailableMaskValues finds no match. With the change, setValueFromText("true ") trims the text to "true", matches ignoring case, and stores true, so toString then returns "true". Given "FALSE", the new code stores false. Given "yes", the new code throws IllegalArgumentException with the message "Not a boolean value: yes", and isValidText("yes") returns false. A null text behaves the same way, and the message reads "Not a boolean value: null".

The main edge case is what happens to the flag when parsing fails. The method checks the parsed result before it calls setValue, so a rejected text leaves the previous flag untouched. I am stating that in the javadoc because callers that catch the exception and carry on rely on it. Trimming uses String.trim, which removes characters up to and including the space, so tabs and line ends around the word are also ignored. Blanks inside the word, as in "tr ue", are not removed and still fail. An all-blank field such as the five-space display mask trims to the empty string and is rejected, which is right: an empty display is not a value.

Nothing existing changes behaviour. The three constructors, getValue, setValue, equals, hashCode, toString and the mask methods keep their code. Existing code builds entries with new BooleanValue(), new BooleanValue(boolean) and new BooleanValue(String, boolean), and hands getValue to a JDBC setBoolean. Those paths get exactly what they get now. The serialVersionUID stays, and no field is added, so the serialized form is unaffected. The new members are static or only call setValue, so no saved data depends on them.

Several comments need to reflect the new direction. The class javadoc gets a short paragraph saying the flag can be read back from the strings toString writes and the mask offers. The toString javadoc notes that setValueFromText reads that form back. The comment on getAvailableMaskValues currently says the two choices match the strings toString returns. It now also says they are the texts the parser accepts, so anyone who changes one side later sees that the other depends on it.

A test should pin down the round trip. For both flags, setValueFromText applied to toString's output gives back an equal BooleanValue. Each string in getAvailableMaskValues must parse, and the padded and mixed-case forms "true ", " False" and "TRUE" must parse to the expected flag. On the rejecting side, "yes", "1", the empty string, five blanks and null must each throw IllegalArgumentException and make isValidText return false. One case should set the flag to true, attempt "nonsense", catch the exception and then confirm getValue is still true. Finally, fromText("SOAP Engine", "true") should give a BooleanValue that equals new BooleanValue("SOAP Engine", true). Under equals that holds regardless of the name, so the test should also compare the name to make sure the factory stores it.

@@ -3,6 +3,9 @@
 /**
  * A boolean entry of the data model. Every constructor sets type code 5 before storing the flag,
  * so instances always carry that type code.
+ * <p>
+ * The flag can also be read back from text, so that the strings written by toString, or offered
+ * by getAvailableMaskValues, turn into the same flag again.
  */
 public class BooleanValue extends Value {
 
@@ -37,6 +40,19 @@
 	    this.setName(name);
 	}
 
+	/** Create a named boolean value from its text form.
+	 * @param name The name to give the boolean value.
+	 * @param text "true" or "false", in any case and with surrounding blanks allowed.
+	 * @return The new boolean value.
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false".
+	 */
+	public static BooleanValue fromText(String name, String text)
+	{
+	    BooleanValue result = new BooleanValue(name, false);
+	    result.setValueFromText(text);
+	    return result;
+	}
+
 	/**
 	 * Gets the value attribute of the BooleanValue object
 	 *
@@ -53,6 +69,35 @@
 	 */
 	public void setValue(boolean value){
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value attribute from its text form. Leading and trailing blanks are ignored, so a
+	 * value padded to the five-character display width is read correctly, and case does not matter.
+	 * The flag is left unchanged when the text is not understood.
+	 *
+	 * @param text "true" or "false"
+	 * @throws IllegalArgumentException if the text is null or neither "true" nor "false"
+	 */
+	public void setValueFromText(String text)
+	{
+	    Boolean parsed = parseText(text);
+	    if (parsed == null)
+	    {
+	        throw new IllegalArgumentException("Not a boolean value: " + text);
+	    }
+	    this.setValue(parsed.booleanValue());
+	}
+
+	/**
+	 * Tells whether a text can be turned into a boolean value by setValueFromText.
+	 *
+	 * @param text The text to check.
+	 * @return     true if the text reads as "true" or "false"
+	 */
+	public static boolean isValidText(String text)
+	{
+	    return parseText(text) != null;
 	}
 
 	/**
@@ -89,6 +134,7 @@
 
 	/**
 	 * Returns true or false based on the value of the boolean value set.
+	 * setValueFromText reads this form back.
 	 *
 	 * @return   String representation of the object
 	 */
@@ -123,11 +169,36 @@
 	}
 
 	/**
-	 * These are the only two choices, and they match the strings toString returns.
+	 * These are the only two choices, and they match the strings toString returns. They are also
+	 * the only texts setValueFromText accepts.
 	 */
 	public String[] getAvailableMaskValues()
 	{
 		String[] s = {"true","false"};
 		return s;
 	}
+
+	/**
+	 * Matches the text, trimmed and ignoring case, against the available mask values.
+	 *
+	 * @param text The text to read.
+	 * @return     Boolean.TRUE, Boolean.FALSE, or null when the text matches neither.
+	 */
+	private static Boolean parseText(String text)
+	{
+	    if (text == null)
+	    {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.equalsIgnoreCase("true"))
+	    {
+	        return Boolean.TRUE;
+	    }
+	    if (trimmed.equalsIgnoreCase("false"))
+	    {
+	        return Boolean.FALSE;
+	    }
+	    return null;
+	}
 }
